Usage events reported before `init` has completed vanish without trace. Nothing in the log tells a missing event from one that was never reported. The same is true when a successful connection is reported with `TYPE_NONE`, and when start-up of the statistics library fails. Make each of these cases visible in the log under the existing tag. Once `init` succeeds, the log should also say so and state which events were lost before that point and how often. Which events are sent, their contents, and any exception leaving `init` must stay as they are.

`sendEvent` only does something when `enabled` is true. In that case it writes an `onEvent` line and passes the event to `NearMeStatistics.onCommon`. When `enabled` is false the function simply returns, and the comment above the check admits that the event is discarded without an error. Anyone reading the log therefore sees the same thing for an event that was lost and for an event that no code ever reported: nothing at all.

This matters because the order of calls decides whether an event survives. `BaseApplication` calls both `reportLaunchApplication` and `init`, so the launch event depends on `init` having finished first. Whether that order is right on every path still has to be checked there, and today the log gives no help with that check. The aim here is to make the loss visible, not to decide what callers should do about it.

Two neighbouring places have the same gap. `reportConnectSuccess` skips the event when `cst` is `TYPE_NONE`, which is intended, but a connection that probably should have had a real send type then looks as if it was never reported. `init` sets `enabled` only after `NearMeStatistics.init` returns, so an exception there leaves this class with no line of its own, and if the caller survives the exception, every later event is lost as well. A successful `init` does not log anything from here either.

For the lost events I want two kinds of information. One line per dropped event, written at the moment of the drop, gives the time and the parameters. A summary at the end of `init` gives the total, which is useful when the individual lines are scattered through a busy start-up log. So the `else` branch of `sendEvent` counts the event by name and logs it, and `init` logs the counts and clears them once `enabled` is true.

Suppose `sendEvent` gets `event_a` twice and `event_b` once, all with empty maps, and `init` then succeeds. At present none of this produces a line from this class. With the new code the second `event_a` gives `onEvent: dropped before init, event=event_a, count=2, logMap={}`, and `init` then writes `init: statistics enabled` followed by `init: 3 event(s) dropped before init, events={event_a=2, event_b=1}`. Likewise, `reportConnectSuccess(SendType.TYPE_NONE)` writes nothing now and will write `reportConnectSuccess: not reported, sendType=TYPE_NONE`. No event goes out in that case, before or after.

An obvious alternative is to queue the early events and send them when `init` finishes. I am not doing that, because it would change the data that reaches the statistics library: events would appear that are absent today, and they would be sent later than they happened. Throwing on an early call is worse still, since a mistake in usage tracking would then break a user-facing action. Keeping only names and counts also means that memory use grows with the number of distinct event names, not with the number of calls.

Events can probably be reported from more than one thread, so the count map needs protection. I update it inside `synchronized(droppedEvents)`, and the summary copies and clears it under the same lock. The log calls themselves stay outside the lock, so a slow logger does not hold up another reporter. One small race remains: an event that finds `enabled` false just as `init` finishes may be counted after the summary has been written. That event still gets its own line, which I consider enough for diagnostics, and closing the race would mean locking the normal sending path.

In `init` I wrap only the `NearMeStatistics.init` call, log the exception and rethrow the same object, so the caller gets exactly what it gets now. Swallowing it would hide a start-up failure that currently propagates. The failure line prints the current value of `enabled` and does not claim that events will be dropped, because a second `init` call could fail after a first one succeeded, and `enabled` would then still be true. If nothing was dropped, the summary is left out, so a clean start adds just one line.

I use `LogUtils.info` for all the new lines because it is the call `sendEvent` already makes with `TAG`. A warning level might suit the failure better, but whether `LogUtils` offers one still has to be checked. The comment that describes the drop as silent becomes false, and the one that says `TYPE_NONE` produces no event at all becomes incomplete, so both need new wording.

A test should drop a few events, run `init`, and check the per-name counts and the total in the summary. It should also check that a second successful `init` writes no summary when nothing was dropped in between, that a failing `NearMeStatistics.init` still throws the same exception, and that `onCommon` receives nothing for events reported before `init`. After `init`, an event should reach `onCommon` with the same arguments as today.

@@ -5,7 +5,8 @@
 import com.coloros.statistics.dcs.NearMeStatistics
 
 /**
- * Events are dropped silently until init has run.
+ * Events are dropped until init has run. Each dropped event is logged, and a successful init logs
+ * which events were dropped before it completed.
  */
 object StatisticsManager {
     /**
@@ -25,6 +26,12 @@
      */
     private lateinit var appContext: Context
     private var enabled = false
+
+    /**
+     * How often each event was dropped because init had not completed, keyed by event name.
+     * Access only while synchronized on the map, as events may be reported from any thread.
+     */
+    private val droppedEvents = mutableMapOf<String, Int>()
 
     /**
      * Builds and sends the specified event to the statistics subsystem. The specified
@@ -53,7 +60,7 @@
      * @param chainedLogMap a map containing the event's parameters.
      */
     private fun sendEvent(eventName: String, chainedLogMap: Map<String, String>) {
-        // Before init sets enabled, the event is discarded without an error.
+        // Before init sets enabled, the event is not sent, only counted and logged.
         if (enabled) {
             LogUtils.info(TAG, "onEvent: event=$eventName, logMap=$chainedLogMap")
             NearMeStatistics.onCommon(
@@ -62,6 +69,37 @@
                     eventName,
                     chainedLogMap
             )
+        } else {
+            recordDroppedEvent(eventName, chainedLogMap)
+        }
+    }
+
+    /**
+     * Counts and logs an event that is not sent because init has not completed.
+     *
+     * @param eventName the name of the dropped event.
+     * @param chainedLogMap a map containing the event's parameters.
+     */
+    private fun recordDroppedEvent(eventName: String, chainedLogMap: Map<String, String>) {
+        val count = synchronized(droppedEvents) {
+            val updated = (droppedEvents[eventName] ?: 0) + 1
+            droppedEvents[eventName] = updated
+            updated
+        }
+        LogUtils.info(TAG, "onEvent: dropped before init, event=$eventName, count=$count, logMap=$chainedLogMap")
+    }
+
+    /**
+     * Logs a summary of the events dropped so far, if there are any, and resets the counts.
+     */
+    private fun logDroppedEvents() {
+        val dropped = synchronized(droppedEvents) {
+            val snapshot = droppedEvents.toMap()
+            droppedEvents.clear()
+            snapshot
+        }
+        if (dropped.isNotEmpty()) {
+            LogUtils.info(TAG, "init: ${dropped.values.sum()} event(s) dropped before init, events=$dropped")
         }
     }
 
@@ -71,11 +109,13 @@
      * @param cst send type.
      */
     fun reportConnectSuccess(cst: SendType) {
-        // TYPE_NONE produces no event at all.
+        // TYPE_NONE produces no event, only a log line.
         if (cst != SendType.TYPE_NONE) {
             buildAndSendEvent("event_send_connect_success") { info ->
                 info["key_send_type"] = cst.ordinal
             }
+        } else {
+            LogUtils.info(TAG, "reportConnectSuccess: not reported, sendType=$cst")
         }
     }
 
@@ -89,10 +129,17 @@
         appContext = ctx.applicationContext
 
         // Start up the Statistics subsystem that will be used for emitting events
-        NearMeStatistics.init(appContext)
+        try {
+            NearMeStatistics.init(appContext)
+        } catch (e: Exception) {
+            LogUtils.info(TAG, "init: failed, enabled=$enabled, error=$e")
+            throw e
+        }
         // Set last. If NearMeStatistics.init throws, enabled stays false and later events are
         // dropped.
         enabled = true
+        LogUtils.info(TAG, "init: statistics enabled")
+        logDroppedEvents()
     }
 
     /**
